Merchant discounts are loaded per target index, but the presenter only remembers the last request it started. With several indexes loading at once, detaching cancels just one of them and the rest keep running. Reloading the same index while its first request is still out lets both answers reach the view under the same index, so an older, slower answer can overwrite the newer one.

Detaching should cancel everything still outstanding. Reloading an index should replace the earlier request for that index, which then reports neither a result nor an error. Requests for different indexes must not disturb each other.

The request method takes a targetIndex and hands it back to the view on success and on failure, so the presenter is plainly meant to serve more than one target. Its bookkeeping does not match that. There is one field, merchantCall, and its own comment admits that it holds only the latest request and that a second load overwrites the reference. The index lives only in the callback; nothing in the presenter's state says which request belongs to which target.

Two problems follow. The first is in detach, which cancels merchantCall and nothing else. Any earlier request that is still out has lost its reference by then and cannot be cancelled. The view is nulled afterwards, so its late answer does no visible harm, but the transfer runs to its end for a screen that has gone, and the callback keeps the presenter reachable until then.

The second problem is visible to the user. Both callbacks check only that view is not null before they report. If the same index is loaded twice in quick succession, both answers are delivered with the same targetIndex, and the view has no way to tell the older from the newer. Whichever arrives last wins, and network order is not request order.

Take two loads with index 3, first with parameters A and then with parameters B, where B answers first. Under the present lines the view gets showResultWithIndex with B's body and 3, and then again with A's body and 3, so it ends up on the outdated data. Under the new lines A is cancelled when B starts, and even if A's answer is already on its way it is ignored. The view gets one call, with B's body and 3.

Now take a load with index 1, a load with index 2, and a detach before either answers. Today merchantCall refers to the request for 2, so only that one is cancelled and the one for 1 carries on. With the requests kept by index, both entries are found and both are cancelled. Without the detach, each of the two still delivers its own answer, because they sit under different keys.

So I keep a map from targetIndex to the outstanding call. The simpler route would be to cancel merchantCall whenever a new load starts, but that would make a load for index 2 kill the one for index 1, which breaks the very use the index exists for. A plain list of calls would be enough to fix detach, yet it would not say which request a reload replaces. The index is already the key the view works with, so it is the natural key here too.

Cancelling alone is not sufficient. A cancelled Retrofit call normally ends in its failure path, and ApiCallback probably forwards that to onFailure, so a replaced request would show the view an error for an index that is loading happily. An answer may also have been queued before the cancel. Both callbacks therefore first ask whether their own call is still the one registered for the index, by identity. Only then is the entry removed and the view told. That check comes before the view test, so an entry is cleared even when there is no view left. A replaced call finds a different call, or none, under its index and leaves the map untouched.

The order of steps matters in two places. In the load, the new call is created before the old one is taken out of the map, so if building the request throws, the earlier one is still registered and still running. In detach I copy the calls and clear the map before cancelling, so nothing can alter the map while I walk over it, and any callback that fires from the cancel finds no entry. The view is still nulled after the cancelling, as now. The map has no locking, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, but ApiClient's setup should be checked for it.

I leave merchantCall in place with its type, because it is package-private and another class in the package may read it. It still points at the most recently started request and is still set to null on detach, but it no longer decides what is cancelled, so its comment has to say so. The class comment and the one on detach each describe the single-request behaviour, and the one on the load method says a request reports its index whichever way it ends, so all three need to be reworded. One consequence for callers is deliberate: whoever starts two loads for one index and expects both answers, for instance two pages in parallel, now gets only the second. Whether any screen does that still has to be checked.

A test should use a fake view and calls that can be completed by hand. It should pin that a second load for index 3 cancels the first and that neither a late success nor a late failure of the first reaches the view, while the second still reports. It should pin that loads for 1 and 2 both report, that detach cancels both when they are pending, and that an index can be loaded again once its earlier request has finished.

@@ -1,8 +1,9 @@
 /*
  * Fetches merchant discounts directly through ApiClient against ApiHosts.lifeHost and returns them
  * to a BilliardView tagged with an index the caller chooses. The caller supplies the base
- * parameters, which pass through ImageUtils.buildParams with mode 1. The resulting call is kept in
- * merchantCall so detach can cancel it before clearing the view.
+ * parameters, which pass through ImageUtils.buildParams with mode 1. Each outstanding call is kept
+ * in pendingCalls under its index, so a reload replaces only the request for the same index and
+ * detach can cancel all of them before clearing the view.
  */
 package com.hy.jalralia.module.o2o.presenter2;
 
@@ -17,15 +18,24 @@
 import com.hy.jalralia.module.o2o.net.ApiClient;
 import com.hy.jalralia.module.o2o.policy.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MerchantDiscountPresenter2 extends BasePresenter<BilliardView> {
 
     /**
-     * Holds only the latest request; a second load overwrites the reference.
+     * The most recently started request, whatever its index. What gets cancelled is decided by
+     * pendingCalls.
      */
     retrofit2.Call<BaseCallModel<List<MerchantDiscountInfo>>> merchantCall;
+
+    /**
+     * Requests still waiting for an answer, keyed by targetIndex, at most one per index.
+     */
+    private final Map<Integer, retrofit2.Call<BaseCallModel<List<MerchantDiscountInfo>>>> pendingCalls =
+            new HashMap<>();
 
     public MerchantDiscountPresenter2(Context context, BilliardView view) {
         super(context, view);
@@ -52,18 +62,27 @@
     }
 
     /**
-     * targetIndex is echoed on both paths, so a request made with 3 reports 3 whichever way it
-     * ends. Failure puts targetIndex in the second argument of showError, where the callback's
+     * A load replaces the outstanding request for the same targetIndex, which then reports nothing;
+     * requests for other indexes keep running. targetIndex is echoed on both paths, so a request
+     * made with 3 reports 3 whether it succeeds or fails.
+     * Failure puts targetIndex in the second argument of showError, where the callback's
      * error code would otherwise go.
      */
     public void loadMerchantDiscounts(final int targetIndex, Map<String, String> params) {
         Map<String, String> map = ImageUtils.buildParams(context, params, 1);
-        merchantCall = ApiClient.create(ApiService.class, ApiHosts.lifeHost)
-                .getMerchantDiscounts(map);
-        merchantCall.enqueue(new ApiCallback<BaseCallModel<List<MerchantDiscountInfo>>>() {
+        final retrofit2.Call<BaseCallModel<List<MerchantDiscountInfo>>> indexedCall =
+                ApiClient.create(ApiService.class, ApiHosts.lifeHost)
+                        .getMerchantDiscounts(map);
+        merchantCall = indexedCall;
+        retrofit2.Call<BaseCallModel<List<MerchantDiscountInfo>>> replaced =
+                pendingCalls.put(targetIndex, indexedCall);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        indexedCall.enqueue(new ApiCallback<BaseCallModel<List<MerchantDiscountInfo>>>() {
             @Override
             public void onSuccess(retrofit2.Response<BaseCallModel<List<MerchantDiscountInfo>>> result) {
-                if (view != null) {
+                if (takePending(targetIndex, indexedCall) && view != null) {
                     // The whole response body, not just its data list, is handed to the view.
                     view.showResultWithIndex(result.body(), targetIndex);
                 }
@@ -71,7 +90,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (view != null) {
+                if (takePending(targetIndex, indexedCall) && view != null) {
                     view.showError(errorMessage, targetIndex);
                 }
             }
@@ -79,15 +98,31 @@
     }
 
     /**
-     * The pending request is cancelled first; the view is then nulled so a late callback does
+     * Removes a finished request from pendingCalls. Returns false when it was replaced or cancelled
+     * in the meantime, in which case its answer must not reach the view.
+     */
+    private boolean takePending(int targetIndex,
+            retrofit2.Call<BaseCallModel<List<MerchantDiscountInfo>>> finished) {
+        if (pendingCalls.get(targetIndex) != finished) {
+            return false;
+        }
+        pendingCalls.remove(targetIndex);
+        return true;
+    }
+
+    /**
+     * Every pending request is cancelled first; the view is then nulled so a late callback does
      * nothing.
      */
     @Override
     public void detach() {
-        if (merchantCall != null) {
-            merchantCall.cancel();
-            merchantCall = null;
+        List<retrofit2.Call<BaseCallModel<List<MerchantDiscountInfo>>>> outstanding =
+                new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (retrofit2.Call<BaseCallModel<List<MerchantDiscountInfo>>> pending : outstanding) {
+            pending.cancel();
         }
+        merchantCall = null;
 
         if (view != null) {
             view = null;
